The drawing-to-grid test treats every folder file missing from the grid's first listing as newly saved. If the works folder holds files the grid does not show, the test fails its count, and tearDown deletes files that existed before the test ran.

Right now the test builds its baseline only from the grid. `before` comes from `listed`, which reads the adapter items. After the save, every entry of `WORKS.listFiles()` whose path is not in `before` goes into `saved`. The loop mixes two sources: folder contents on one side and grid contents on the other. The grid probably shows only image files, or some other subset of `/sdcard/notes/`. Anything in the folder that the grid leaves out, such as a stray non-image file or a subdirectory, looks new to the loop even though it was there all along.

That has two effects. The first is that `assertEquals(1, saved.size())` fails for a reason unrelated to saving. The second is worse. `tearDown` deletes everything in `saved`, so a failed run removes files the test never created. That breaks the promise in the file header that repeated runs start from the same folder contents.

I'll take a second baseline from the folder itself, right after the grid listing and before the drawing screen is built. The loop will then compare against that folder snapshot instead of against `before`. The grid baseline stays, because the later checks still need it: the size grows by one, the new path is contained, and `after.containsAll(before)` holds. Narrowing the loop to image extensions would not work, because it guesses at the grid's filter. The folder snapshot compares like with like: a folder listing against a folder listing.

The folder may not exist before the first save, and then `listFiles()` returns null, so the snapshot must treat that case as empty. After the save the folder must exist for the test to pass at all, so the later loop can keep calling `listFiles()` directly. Here is an example. The folder holds `a.png`, which the grid shows, and `notes.txt`, which it does not. The save adds `new.png`. Today `before` is `[/sdcard/notes/a.png]`, so `saved` becomes `notes.txt` and `new.png`, the count check fails, and `notes.txt` is deleted. With the snapshot, `existing` holds both old paths and `saved` is just `new.png`. The checks then pass and only that file is removed.

@@ -72,6 +72,15 @@
         // idle; tearDown resets the plugins for later tests.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         List<String> before = listed(Robolectric.buildActivity(Mine4Activity.class).setup().get());
+        // The grid may leave out some entries of the folder, so the folder itself is listed too;
+        // only files missing from this listing count as saved by the test and get deleted.
+        List<String> existing = new ArrayList<>();
+        File[] present = WORKS.listFiles();
+        if (present != null) {
+            for (File f : present) {
+                existing.add(f.getPath());
+            }
+        }
 
         Drawing3Activity drawing = Robolectric.buildActivity(Drawing3Activity.class).setup().get();
         View view = drawing.findViewById(com.symerel.drawinglib.R.id.drawing_view);
@@ -82,7 +91,7 @@
         drawing.findViewById(com.symerel.drawinglib.R.id.iv_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (File f : WORKS.listFiles()) {
-            if (!before.contains(f.getPath())) {
+            if (!existing.contains(f.getPath())) {
                 saved.add(f);
             }
         }
